The reservation countdown card looks exactly the same with forty minutes left as with forty seconds left, and then it closes. A user who glances at it has no cue that the reservation is about to lapse, and a screen reader user gets none either.

The remaining time should stand out in the last five minutes, and more strongly, with movement, in the last minute. Screen readers should be told when either stage begins while the card is open. If the time goes back up, the normal look returns. Time text and closing behaviour stay unchanged.

The widget has one way of showing the remaining time: when `milis` is non-null and greater than zero, it puts `fleetFormat.formatDuration(milis)` into `reservationTimer`, and otherwise it calls `closeCard()`. Nothing else about the view depends on how much time is left. The only transition a user can perceive is the card going away, and by then it is too late to act on it.

Two values make this concrete. With 2400000 ms left, the present lines format the value and set the text. With 40000 ms left they do precisely the same, so only the characters differ. Under the new lines the first value still gives plain text in the layout's own colours, while the second gives the same formatted text in the stronger colour, with the timer pulsing if the card is attached.

I want the stage derived from the remaining time and nothing else, so I model it as a small private enum, `Phase`, with `NORMAL`, `WARNING` and `FINAL`, and a static `of` that maps milliseconds to one of them. Two booleans could do the job, but they would allow a combination that means nothing, and the order of the enum constants gives me a cheap answer to whether a stage is more urgent than the previous one.

The limits are inclusive. Exactly 300000 ms is already `WARNING` and 300001 ms is still `NORMAL`; exactly 60000 ms is `FINAL` and 60001 ms is `WARNING`. Zero and negative values never reach `Phase.of`, because the existing condition sends them to `closeCard()`, and that condition stays as it is.

The natural place for the call is right after the text is set. The header comment says the timer is redrawn on each time change of the widget's own model, so the stage follows the same beat as the text and the two cannot disagree. A separate timer that fires at the five-minute mark would be the alternative, but it would need rescheduling whenever the reservation's time changes, and it could colour a text that has not caught up yet. The cost is that a stage begins at the first redraw past its limit, not at the exact millisecond, which is fine for a cue like this.

Time can also go up, for instance if a reservation is extended. For that reason the colour is set on every redraw from the current stage and is not only switched on once. Going back to `NORMAL` needs the original look, and I don't want to guess it, so I keep the `ColorStateList` that `reservationTimer` has just after `ButterKnife.bind(this)`. It has to be read before `setModel(model)` runs there, since that call may already draw and recolour the text.

The two warning colours are constants in the class. Colour resources would be the tidier home if the project has a suitable palette, but I can't assume names for them, and a change confined to this widget is easier to judge. Moving them later touches two lines.

The movement is an `ObjectAnimator` on the timer's alpha that repeats without end, which makes its lifetime the riskiest part. An endless animator that nobody cancels keeps running and keeps hold of the view. I therefore tie it to three conditions at once: the widget is attached to a card, it has a model, and the stage is `FINAL`. One method, `updatePulse()`, compares that with whether an animator exists and starts or cancels accordingly, so calling it repeatedly is harmless.

That method has to run wherever one of those conditions changes inside the widget's own flow: on attachment, on detachment, after each redraw, and in `closeCard()` once the model is cleared. The close event might lead to `onDetachedFromCard()` being called before `closeCard()` finishes, or only later; I don't need to know which. Whichever comes first cancels the animator and clears the field, and the other finds nothing to do.

Attachment needs a flag of its own, because a first draw can come before `onAttachedToCard()`: binding ends with `setModel(model)`. If that first draw is already in the last minute, the colour is applied immediately and the pulse waits until attachment, where `updatePulse()` picks it up. Detaching and attaching again also resumes the pulse without waiting for a time change.

The alpha values run from full to dimmed and back to full within one cycle. A two-value animation that reverses would look similar, but if the user has turned system animations off, an animator jumps to its end value, and that would leave the timer permanently dimmed. Ending each cycle at full opacity avoids this. Cancelling can stop halfway, so I set alpha back to 1 explicitly at that point.

For screen readers, colour and opacity say nothing, so the widget announces the info text together with the formatted time. `infoText` is bound next to the timer and is probably its label, which gives the bare duration some meaning. The announcement happens only when the stage becomes more urgent and the card is attached. Announcing on every redraw would talk over the user constantly, and announcing a drop back to a calmer stage would add noise without urgency. A card that opens already inside a stage stays silent, since nothing begins while it is open.

When the card closes I stop the pulse but leave the last colour in place. Resetting it would make the text flash back to its ordinary look just as the card goes away. If the widget is then given another model, the next redraw sets the colour for that model's time, so nothing stale survives. The stage itself carries over, so a second model in the same stage is not announced again, which I accept. Callers are unaffected: the bound views and injected fields keep their names and types, and no public method changes its signature.

A test should pin the limits first: 300001, 300000, 60001 and 60000 ms should give the layout's colours, the warning colour, the warning colour and the final colour. It should then go from 45000 ms back to 600000 ms and check that the original colours return and alpha is 1. Finally, it should check that detaching during the last minute leaves no running animator, that attaching again starts one, and that two redraws within the same stage produce a single announcement.

@@ -5,12 +5,19 @@
  * card, the view listens on the event bus for time changes of its own model and redraws the timer
  * on each one. When there is no reservation or no time left, it posts a close event, stops
  * listening and drops the model.
+ *
+ * The timer gets more noticeable as the end comes near: it changes colour in the last five
+ * minutes, and in the last minute it changes colour again and pulses while attached to a card.
+ * Entering either stage while attached is also announced to accessibility services.
  */
 package app.cardview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,35 @@
         }
 
 
+        // Remaining times, both inclusive, at which the warning and the final phase begin.
+        private static final long WARNING_MILLIS = 5 * 60 * 1000L;
+        private static final long FINAL_MILLIS = 60 * 1000L;
+
+        private static final int WARNING_COLOR = 0xFFF57C00;
+        private static final int FINAL_COLOR = 0xFFD32F2F;
+
+        private static final long PULSE_DURATION_MILLIS = 1000L;
+        private static final float PULSE_MIN_ALPHA = 0.4f;
+
+
+        // Ordered by urgency, showPhase relies on that order.
+        private enum Phase {
+                NORMAL,
+                WARNING,
+                FINAL;
+
+                static Phase of(long milis) {
+                        if (milis <= FINAL_MILLIS) {
+                                return FINAL;
+                        }
+                        if (milis <= WARNING_MILLIS) {
+                                return WARNING;
+                        }
+                        return NORMAL;
+                }
+        }
+
+
         @BindView(R.id.info_text)
         protected TextView infoText;
 
@@ -56,6 +92,11 @@
 
         private Unbinder unbinder;
         private CardViewModel model;
+
+        private Phase phase = Phase.NORMAL;
+        private ColorStateList normalColors;
+        private ObjectAnimator pulse;
+        private boolean attachedToCard;
 
 
         public CardWidgetReservationCountDown(Context context) {
@@ -94,6 +135,9 @@
 
                 unbinder = ButterKnife.bind(this);
 
+                // Read before the first draw, which may already change the colour.
+                normalColors = reservationTimer.getTextColors();
+
 
                 setModel(model);
         }
@@ -101,11 +145,15 @@
 
         @Override
         public void onAttachedToCard() {
+                attachedToCard = true;
+                updatePulse();
                 bus.register(this);
         }
 
         @Override
         public void onDetachedFromCard() {
+                attachedToCard = false;
+                updatePulse();
                 bus.unregister(this);
         }
 
@@ -122,6 +170,7 @@
                         if (milis != null && milis > 0) {
 
                                 reservationTimer.setText(fleetFormat.formatDuration(milis));
+                                showPhase(Phase.of(milis));
                         } else {
                                 closeCard();
                         }
@@ -139,6 +188,55 @@
                 bus.post(new CardFragment.EventClose());
                 bus.unregister(this);
                 this.model = null;
+
+                // The last colour stays while the card goes away, only the movement ends.
+                updatePulse();
+        }
+
+
+        private void showPhase(Phase newPhase) {
+
+                boolean moreUrgent = newPhase.compareTo(phase) > 0;
+                phase = newPhase;
+
+                // Set on every redraw, so the normal look returns when the time goes up again.
+                switch (phase) {
+                        case WARNING:
+                                reservationTimer.setTextColor(WARNING_COLOR);
+                                break;
+                        case FINAL:
+                                reservationTimer.setTextColor(FINAL_COLOR);
+                                break;
+                        default:
+                                reservationTimer.setTextColor(normalColors);
+                                break;
+                }
+
+                updatePulse();
+
+                if (moreUrgent && attachedToCard) {
+                        reservationTimer.announceForAccessibility(infoText.getText() + " " + reservationTimer.getText());
+                }
+        }
+
+
+        private void updatePulse() {
+
+                // The animator repeats endlessly, so it must not outlive the attachment or the model.
+                boolean pulsing = attachedToCard && model != null && phase == Phase.FINAL;
+
+                if (pulsing && pulse == null) {
+                        // Each cycle ends fully opaque, so the timer stays readable when system
+                        // animations are off and the animator jumps to its end value.
+                        pulse = ObjectAnimator.ofFloat(reservationTimer, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+                        pulse.setDuration(PULSE_DURATION_MILLIS);
+                        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+                        pulse.start();
+                } else if (!pulsing && pulse != null) {
+                        pulse.cancel();
+                        pulse = null;
+                        reservationTimer.setAlpha(1f);
+                }
         }
 
 
